The picker screens always write their result into the saved-state handle of the entry directly below them on the back stack. That breaks flows where the screen waiting for the phone code or country is not the immediate predecessor, for example when an intermediate step sits between the form and the picker. The result then lands on the wrong screen and the form never sees it. Callers should be able to name the route whose entry receives the result. Existing callers that name no route must keep today's behaviour.

Today every branch of `invoke` does the same two steps before building the picker. It asks the `NavController` for `getPreviousBackStackEntry()`. It then takes that entry's `getSavedStateHandle()`, or null when there is no previous entry. The handle goes into a `SavedStateSetter` with the branch's tag, and that setter is how the picker hands its selection back. The comment in case 1 spells out the consequence: the handle belongs to whichever entry happens to be below the picker when it composes. Nothing else decides where the result goes.

That works when the picker is pushed straight from the screen that consumes its result. It fails when something sits in between. Take routeId 1 with a back stack of home, form, interstitial and country picker. The previous entry is the interstitial. `SavedStateSetter(handle, 1)` writes into the interstitial's handle, and the form never sees the country. The class offers no way to aim elsewhere. `routeId` only chooses the back action, the key string, the setter tag and the flag arguments.

I want an optional route name that picks the receiving entry. When it is null, the lookup stays exactly `getPreviousBackStackEntry()`. When it is set, I use `navController.getBackStackEntry(route)`, which the navigation library already provides. It returns the most recent entry for that route. I store the route in a new final field and keep the existing two-argument constructor. That constructor delegates with null, so `NavigationComposable(0, navController)`, `NavigationComposable(1, controller)` and `NavigationComposable(3, controller)` in the Kotlin callers compile unchanged and behave as they do now. A three-argument constructor takes the route.

The lookup is duplicated four times, and each copy would need the same route logic. So I pull it into one private method that returns the `SavedStateHandle`. Each branch then keeps only the single line that asks for the handle. The four branches still differ only in the things their comments list: the back action, the key string, the setter tag and the trailing flags. I also considered a separate setter argument per route id. That would widen the switch without helping the real problem, which is the choice of entry and not the choice of tag.

Two edge cases matter. First, `getBackStackEntry` throws `IllegalArgumentException` when no entry for the route is on the back stack. The present code already treats a missing previous entry by passing a null handle to `SavedStateSetter` instead of failing, so I catch that exception and return null the same way. I will not fall back to the previous entry. That could quietly deliver the result to a screen that never asked for it, which is the very bug this fixes. Second, if a caller names the picker's own route, the lookup finds the picker's entry and the result goes into its own handle. That is a caller mistake I document rather than guard against, because the class has no reliable view of its own route.

The lookup still happens inside `invoke`, that is at composition time. With a route set, the handle therefore belongs to whichever entry for that route is topmost when the picker composes. That matches how the previous-entry case already behaves. If the same route is on the stack twice, the newer entry wins, which is probably what a nested flow wants.

Several comments become false and need mending. The header says the setter is built on the handle of the entry below the current one, and it needs to mention the route alternative. The case 0 comments talk about `previousEntry` being null and about tag 0 going to the previous entry's handle, and they need to speak of the result handle. The case 1 comment about looking up the previous entry at composition time needs the same correction. The `NavBackStackEntry` import is still used by the new method, so the imports stay as they are.

Two worked examples. With the stack home, form, country picker and no route, the new code returns form's handle from `getPreviousBackStackEntry()`, exactly as today. With the stack home, form, interstitial, country picker, routeId 1 and route set to the form's route, today's code writes tag 1 into the interstitial's handle. The new code writes it into the form's handle. If the form's route is not on the stack at all, the new code passes a null handle, just as the present code does when there is no previous entry.

A test should pin these cases down. With no route, the handle must come from the previous entry for every routeId, including an unknown id such as 3, which takes the default branch with tag 3. With a route, the handle must come from the named entry even when another entry sits in between. A missing route must yield a null handle and no exception. The tags 0 to 3 and the key strings must come out unchanged in each branch.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation content that shows one of four picker screens, chosen by routeId. It hands
  * each picker a SavedStateSetter built on the saved-state handle of the back-stack entry below the
- * current one. Case 0 uses the "selectPhoneCode" key, the same key ResultHandlerSuspendLambda
+ * current one, or of the most recent entry for resultRoute when one is given. Case 0 uses the
+ * "selectPhoneCode" key, the same key ResultHandlerSuspendLambda
  * removes; the other cases use "SelectCountry".
  */
 package app.navigation.routes;
@@ -26,10 +27,39 @@
      */
     public final int routeId;
     public final NavController navController;
+    /**
+     * Route whose back-stack entry receives the picker's result. When null, the result goes to the
+     * entry directly below the picker. Naming the picker's own route sends the result to itself.
+     */
+    public final String resultRoute;
 
     public NavigationComposable(int routeId, NavController navController) {
+        this(routeId, navController, null);
+    }
+
+    public NavigationComposable(int routeId, NavController navController, String resultRoute) {
         this.routeId = routeId;
         this.navController = navController;
+        this.resultRoute = resultRoute;
+    }
+
+    /**
+     * Returns the saved-state handle that receives the picker's result: the handle of the previous
+     * entry, or of the most recent entry for resultRoute when it is set. Returns null when no such
+     * entry is on the back stack.
+     */
+    private SavedStateHandle resolveResultHandle(NavController navController) {
+        NavBackStackEntry targetEntry;
+        if (this.resultRoute == null) {
+            targetEntry = navController.getPreviousBackStackEntry();
+        } else {
+            try {
+                targetEntry = navController.getBackStackEntry(this.resultRoute);
+            } catch (IllegalArgumentException e) {
+                targetEntry = null;
+            }
+        }
+        return targetEntry != null ? targetEntry.getSavedStateHandle() : null;
     }
 
     @Override
@@ -40,23 +70,20 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 NavController navController = this.navController;
-                // previousEntry may be null. In that case SavedStateSetter receives a null saved-state
-                // handle instead of failing.
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+                // The result handle may be null when the target entry is not on the back stack. In
+                // that case SavedStateSetter receives a null saved-state handle instead of failing.
+                SavedStateHandle savedStateHandle = resolveResultHandle(navController);
                 // The back action is a NavigationAction with tag 8 on the same navController, and
-                // the picker's result goes through SavedStateSetter tag 0 on the previous entry's
-                // handle.
+                // the picker's result goes through SavedStateSetter tag 0 on the result handle.
                 WalletUiScreens.PickerScreen(new NavigationAction(8, navController), "selectPhoneCode", false, new SavedStateSetter(savedStateHandle, 0), composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
                 NavController navController = this.navController;
-                // Each branch looks up the previous entry at composition time, so the handle
-                // belongs to whichever entry is below when this runs.
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+                // Each branch looks up the result entry at composition time, so the handle belongs
+                // to whichever entry is below, or topmost for resultRoute, when this runs.
+                SavedStateHandle savedStateHandle = resolveResultHandle(navController);
                 // This differs from case 0 only in its back action, its key, the SavedStateSetter tag and
                 // the trailing flag arguments.
                 WalletUiScreens.PickerScreen(new NavigationActions(5, navController), "SelectCountry", false, new SavedStateSetter(savedStateHandle, 1), composer, 432, 0);
@@ -65,8 +92,7 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 NavController navController = this.navController;
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+                SavedStateHandle savedStateHandle = resolveResultHandle(navController);
                 // Matches case 1 except that the back action is a NavAction with tag 2 and the
                 // setter tag is 2.
                 WalletUiScreens.PickerScreen(new NavAction(2, navController), "SelectCountry", false, new SavedStateSetter(savedStateHandle, 2), composer, 432, 0);
@@ -75,8 +101,7 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 NavController navController = this.navController;
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+                SavedStateHandle savedStateHandle = resolveResultHandle(navController);
                 // The SavedStateSetter tag here is 3 regardless of routeId, so every unknown id is
                 // reported as 3.
                 WalletUiScreens.PickerScreen(new NavigationActions(4, navController), "SelectCountry", false, new SavedStateSetter(savedStateHandle, 3), composer, 48, 4);
